The inset scrim only works with plain, static drawables. The view registers itself as the drawable's callback, and the comment says this lets animated drawables ask for redraws. In practice the view ignores those requests, so an animated scrim stays on its first frame. A state list scrim also never reflects the view's pressed, activated or enabled state, and an animation keeps its frame scheduling alive after the view leaves the window. The scrim should animate, follow the view's drawable state and stop when detached, just as a view background does.

Today the drawable is read from the styled attribute in init. It is painted in four strips in draw. In onAttachedToWindow it gets the view as its callback, and in onDetachedFromWindow that link is cleared. The comment at attach says this lets an animated drawable ask for redraws. Only half of that is true. When a drawable calls invalidateSelf or scheduleSelf, the platform View forwards the call to invalidateDrawable or scheduleDrawable. Both of those first ask verifyDrawable whether the drawable belongs to the view. The default verifyDrawable recognises only the view's own background and foreground, so for insetForeground it returns false and the request is dropped.

Take an AnimationDrawable as the insetForeground, with a few frames. Under the present lines it is drawn once, on its current frame. Its scheduleSelf call for the next frame reaches scheduleDrawable, fails verifyDrawable and is ignored, so the strips never change. With verifyDrawable overridden to accept insetForeground, the same call is scheduled on the view, the frame advances, invalidateSelf redraws the view, and draw paints the new frame into the top, bottom and side strips.

Stateful drawables have a related gap. Nothing ever calls setState on insetForeground. A StateListDrawable with a pressed item therefore stays in its default state whatever getDrawableState returns for the view. The usual hook is drawableStateChanged. I override it, pass getDrawableState() on when the drawable is stateful, and invalidate only when setState reports a change, so an unchanged state costs no redraw. Say getDrawableState gains the pressed state. Today the scrim keeps its default colour. With the override it switches to the pressed item and the view redraws. I also override jumpDrawablesToCurrentState and forward it, so state transitions can be skipped when the framework asks for that, just as it does for backgrounds.

Visibility belongs to the same contract. An animated drawable decides whether to keep running from its visible flag. Once the view is detached, the callback is null and any scheduling goes nowhere. Still, the drawable keeps thinking it is shown and never restarts cleanly. On detach I call setVisible(false, false). On attach I call setVisible with getVisibility() == VISIBLE and no restart. An AnimationDrawable then stops when the view leaves the window and resumes when it returns. A drawable with no animation only has a flag flipped. A freshly inflated drawable is already visible, so the first attach of a visible view changes nothing.

The code suggests one alternative: call invalidate from the view whenever fitSystemWindows runs, which it already does through postInvalidateOnAnimation. That only repaints when insets change, though. It cannot drive a drawable's own frame timing and does nothing for state. Routing everything through verifyDrawable and the drawable-state hooks is the mechanism View already uses for its background, so the scrim behaves the same way.

Edge cases need care. insetForeground can be null when the attribute is absent, so every new hook that calls the drawable checks for null first, as the attach and detach code already does. verifyDrawable must still defer to super, or the view's own background would stop animating. drawableStateChanged must call super first for the same reason. setWillNotDraw still decides whether draw runs at all. If fitSystemWindows has not yet delivered insets, draw skips painting, and the invalidations simply repaint nothing, which is harmless.

The attach comment becomes accurate only once verifyDrawable accepts the drawable, so I extend it to say so. The class header gets a sentence on forwarding redraw requests, drawable state and visibility, so it matches the behaviour. Public names stay as they are. fitSystemWindows, draw and setOnInsetsCallback keep their current results. The visible change for callers is that animated and stateful scrims now work.

A test should pin down that verifyDrawable returns true for the inflated insetForeground and still true for the background. Setting the view pressed should change the state of a StateListDrawable scrim. Detaching the view should leave the drawable reporting isVisible() false, and reattaching a visible view should bring it back to true.

@@ -3,6 +3,8 @@
  * drawable comes from the ScrimInsetsView styled attribute in init. fitSystemWindows stores a copy
  * of the insets, turns drawing on when a drawable exists and schedules a redraw; draw then paints
  * the four edge strips. A listener set with setOnInsetsCallback gets each new insets rectangle.
+ * The view accepts redraw and scheduling requests from the drawable, and passes its drawable state
+ * and its attached visibility on to it, so animated and stateful scrims behave like a background.
  */
 package com.mivatia.utils;
 
@@ -113,9 +115,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Making the view the drawable's callback lets an animated drawable ask for redraws; the link
-    // is cleared on detach.
+    // is cleared on detach. verifyDrawable has to accept the drawable, or those requests are
+    // dropped.
     if (insetForeground != null) {
       insetForeground.setCallback(this);
+      insetForeground.setVisible(getVisibility() == VISIBLE, false);
     }
   }
 
@@ -123,7 +127,31 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (insetForeground != null) {
+      // Stops any running animation before the link to the view goes away.
+      insetForeground.setVisible(false, false);
       insetForeground.setCallback(null);
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == insetForeground || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (insetForeground != null && insetForeground.isStateful()
+        && insetForeground.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (insetForeground != null) {
+      insetForeground.jumpToCurrentState();
     }
   }
 
